The search box passes line breaks straight through to its callbacks. If someone pastes text copied from several lines, or code assigns such text to the field, `onTextChangeListener` and `onSearchButtonPressed` receive a query with line breaks in it, and such a query is unlikely to match anything. A query should always be a single line. Lines should be joined by one space, and a break at either end of the query, or next to existing whitespace, should simply disappear. The field and both callbacks should agree on the result. Text without line breaks must behave exactly as it does now.

The text watcher calls `onTextChangeListener(s.toString())` after each edit, and the key listener calls `onSearchButtonPressed(queryEditText.text.toString())` on Enter. Both hand over the raw content of the edit text. Nothing in either path looks at what that content is, so whatever the user pastes becomes the query, including line breaks.

Enter is not the usual source of the problem, because the key listener consumes the ENTER key-down and reports a search. Line breaks arrive in bulk: a paste from a document or a spreadsheet cell, text committed by a keyboard, or a `setText` call from other code, since `queryEditText` is public. The field is probably single-line, and Android then draws a line break as blank space or as nothing while the stored text still contains the character. The user sees a normal query and cannot tell why the search finds nothing.

Two inputs show this. Pasting "red\r\nshoes" into an empty field currently gives both callbacks the ten-character string "red\r\nshoes". Pasting "12345\n", which is what copying a whole line often yields, gives them "12345\n", with an invisible sixth character. The first should be "red shoes" and the second should be "12345".

The simplest idea is to clean the string inside the two callbacks. I reject it because the field would then hold one text while the callbacks report another, and any code that reads `queryEditText.text` directly would still get the line breaks. The program also has a `SearchTextWatcher` that is built around a `SearchBox`; it probably observes the same edit text, so it would miss a fix made only in the callbacks.

Rewriting the `Editable` inside `afterTextChanged` would keep the field and the callbacks in step, but each correction is itself an edit and runs the watchers again. Callers could receive the uncleaned query first, or the same query twice, depending on the order of the calls. An `InputFilter` avoids this, because it acts on incoming text before the text is stored. The watcher then fires once for the paste, with the final content. Filters also apply to `setText`, so typed, pasted and assigned text all follow one path.

The filter must not displace what is already there. The edit text may carry filters from its layout, a maximum length for instance, so I append to `queryEditText.filters` instead of assigning a fresh array. The same concern applies to callers: someone who assigns `filters` on the public edit text would remove the line break handling. I say so in the property's comment, because the type does not show it.

Next is the rule for the replacement. Turning each break character into a space is too crude: "\r\n" would give two spaces and a blank line between paragraphs would give more. I therefore treat a run of consecutive break characters as one unit and replace the whole run with at most one space. For "red\r\nshoes" the run has two characters, its neighbours are 'd' and 's', and the result is "red shoes".

A space is only useful when it separates two words. If the run sits at the start or end of the query, or already touches whitespace, the right replacement is nothing. For "12345\n" in an empty field, the left neighbour is '5' and there is no right neighbour, so the run is removed and the query is "12345". Whitespace that the user typed or pasted is left alone, so "red \n shoes" keeps both of its spaces. Tidying ordinary spaces is a different decision, and it would change queries that contain no line break at all.

The neighbours cannot come from the pasted text alone. If the field contains "red" and the user pastes "\nshoes" at the end, the left neighbour of the run is the 'd' already in the field. The filter receives the existing text with the replaced range, so `dest.getOrNull(dstart - 1)` and `dest.getOrNull(dend)` give the characters on each side. At the edges of the field these calls return null, which is exactly the "no neighbour" case, and an index of -1 is safe. The result is "red shoes", whereas the same paste into an empty field gives "shoes". Replacing a selection works the same way, because `dend` lies after the selected text.

The usual case has to stay untouched. When the incoming range has no break character, the filter returns null, which tells Android to accept the text as it is. Typing, deleting and the clear button's empty string all take that route. Only text that contains a break is copied, into a `SpannableStringBuilder`, and that class also keeps ordinary styling spans aligned while the runs are being replaced. A paste made only of breaks into an empty field becomes an empty insertion, so the field stays empty.

Which characters count as breaks is a small decision. Line feed and carriage return are the obvious ones. I also include U+2028 and U+2029, the Unicode line and paragraph separators, because rich text sources can put them on the clipboard and they are just as useless in a query. Tabs are not line breaks, so they stay as they are. They do count as whitespace when a run touches them, so a break next to a tab is dropped.

Callers will notice one difference: text with line breaks that they assign to `queryEditText` reads back as a single line. That is the intended result, and it matches what a search field shows anyway. The callback signatures do not change, and neither does the key listener. The filter does not revisit text that is already in the edit text when it is installed. The layout probably supplies no such text, so I do not handle that case.

The order in the init block matters a little. The filter goes onto the edit text before the text watcher is attached, so there is no moment at which the watcher is active and the filter is not. The joining itself sits in private functions in the companion object, since it depends only on the text and its two neighbours and not on the view's state.

A test should assign or paste "red\r\nshoes" and expect "red shoes" from `onTextChangeListener`, from `onSearchButtonPressed` and from the field itself. It should cover a trailing break, a leading break in an empty field, the same leading break after existing text, a run of several breaks and a break beside a space. It should also check that a query without breaks arrives unchanged, and that a filter already present on the edit text is still in the array afterwards.

@@ -2,8 +2,10 @@
  * Builds a horizontal search bar from an inflated layout: a query edit text plus navigation, clear
  * and barcode buttons. The init block wires each widget to a callback property, so callers assign
  * lambdas instead of adding listeners to the children. Edits reach onTextChangeListener and Enter
- * key presses reach onSearchButtonPressed with the current query. Styled attributes are applied
- * last, through the property setters, which need the widgets looked up first.
+ * key presses reach onSearchButtonPressed with the current query. A query is a single line: an
+ * input filter joins the lines of pasted or assigned text before either callback sees it. Styled
+ * attributes are applied last, through the property setters, which need the widgets looked up
+ * first.
  */
 package be.dralera.core.view
 
@@ -11,6 +13,8 @@
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.text.Editable
+import android.text.InputFilter
+import android.text.SpannableStringBuilder
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.Gravity
@@ -27,9 +31,16 @@
 class SearchBox(context: Context?, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
     /**
-     * Assigned in init before the attribute block runs the setters that read it.
+     * Assigned in init before the attribute block runs the setters that read it. One of its filters
+     * keeps line breaks out of the query, so add further filters to the existing array instead of
+     * replacing it.
      */
     lateinit var queryEditText: EditText
+
+    /**
+     * Receives the query after each edit. The query never contains a line break: the lines of
+     * multi-line input arrive joined by a space.
+     */
     var onTextChangeListener: (String) -> Unit = {}
 
     private val navigationButton: ImageButton
@@ -79,6 +90,10 @@
             navigationButton.setImageDrawable(value)
         }
 
+    /**
+     * Receives the current query when Enter is pressed, as the same single line that
+     * onTextChangeListener gets.
+     */
     var onSearchButtonPressed: (String) -> Unit = {}
     var onNavigationButtonClick: () -> Unit = {}
     var onBarcodeButtonClick: () -> Unit = {}
@@ -121,6 +136,19 @@
             // gets every edit.
             override fun afterTextChanged(s: Editable?) {
                 onTextChangeListener(s.toString())
+            }
+        }
+        // Sees typed, pasted and assigned text before it is stored, so the field and both callbacks
+        // agree on the query. Returning null accepts the incoming text as it is.
+        val lineBreakFilter = InputFilter { source, start, end, dest, dstart, dend ->
+            if (hasLineBreak(source, start, end)) {
+                joinLines(
+                    SpannableStringBuilder(source, start, end),
+                    dest.getOrNull(dstart - 1),
+                    dest.getOrNull(dend)
+                )
+            } else {
+                null
             }
         }
         // Only the ENTER key-down is consumed and reported; its key-up and all other keys return
@@ -148,6 +176,8 @@
         navigationButton.setOnClickListener { onNavigationButtonClick() }
 
         queryEditText = findViewById<EditText>(R.id.search_edit_text)!!
+        // Appended, so that filters set by the layout stay in force.
+        queryEditText.filters = queryEditText.filters + lineBreakFilter
         queryEditText.addTextChangedListener(queryTextWatcher)
         queryEditText.setOnKeyListener(searchKeyListener)
         queryEditText.typeface = Typeface.SANS_SERIF
@@ -175,5 +205,47 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Line feed, carriage return and the Unicode line and paragraph separators.
+         */
+        private const val LINE_BREAKS = "\n\r\u2028\u2029"
+
+        private fun isLineBreak(char: Char): Boolean = char in LINE_BREAKS
+
+        private fun hasLineBreak(text: CharSequence, start: Int, end: Int): Boolean =
+            (start until end).any { isLineBreak(text[it]) }
+
+        /**
+         * Replaces each run of line breaks in text with one space, or with nothing where a space
+         * would separate no words. The characters before and after are those next to the text in
+         * the field, null at the edges of the query.
+         */
+        private fun joinLines(
+            text: SpannableStringBuilder,
+            before: Char?,
+            after: Char?
+        ): CharSequence {
+            var index = 0
+            while (index < text.length) {
+                if (!isLineBreak(text[index])) {
+                    index++
+                    continue
+                }
+                var runEnd = index + 1
+                while (runEnd < text.length && isLineBreak(text[runEnd])) {
+                    runEnd++
+                }
+                val left = if (index > 0) text[index - 1] else before
+                val right = if (runEnd < text.length) text[runEnd] else after
+                val separator = if (needsSeparator(left, right)) " " else ""
+                text.replace(index, runEnd, separator)
+                index += separator.length
+            }
+            return text
+        }
+
+        private fun needsSeparator(left: Char?, right: Char?): Boolean =
+            left != null && right != null && !left.isWhitespace() && !right.isWhitespace()
     }
 }
